Every authentication session talks to the card through one shared APDU transceiver. Building a session overwrites that transceiver's handler, so a session authenticates through whichever transceive module was installed last, not the one from its own CustomModules. If two sessions exist with different modules, for example two readers or a test fake next to a real reader, the first session's exchanges go to the wrong channel. Each session should always send both rounds through its own transceive module, no matter which sessions were built after it. As a result, the shared transceiver keeps the handler of the session that last exchanged.

The constructor takes the singleton DefaultApduTransceiver.INSTANCE and calls setApduHandler with customModules.getTransceive(). It then stores that same singleton as communicator. Nothing is copied, so every LrpAuthSession holds a reference to one object. The handler that object uses is whatever the last setApduHandler call installed. The constructor comment already admits this: the most recently built session's transceive module serves every session. That is a description of a defect, not a design choice anyone would want.

The failure is easy to set up. I build session A with modules MA and then session B with modules MB. Then I call A.authenticate. The first command, 0x90 0x71 (or 0x77 in LRP mode), goes out through communicator.transceive(cmd). At that moment the singleton holds MB's handler, so A's command reaches B's channel. The reply, its RndB and everything derived from it belong to the wrong card or the wrong fake. A then fails the 17-byte or 0x01 checks, or the CMAC comparison, or it pushes a session into AuthSessionManager for a channel it never talked to. None of that comes from A's own inputs.

The callers do not trigger this today only by accident. One implementation builds a fresh LrpAuthSession per call with the same modules, and the others build one session and reuse it for the first and the non-first authentication. As long as a process only ever has one CustomModules, the overwrite is invisible. A second reader, or a unit test that fakes the transceive module while another component holds a real one, is enough to break it.

The cause is that the binding of session to handler happens only once, at construction, on shared state, while the use happens later. The fix is to re-establish the binding at the point of use. I keep a reference to the session's own CustomModules. Before each exchange with the card, I install customModules.getTransceive() on the shared transceiver again, then send the command. The getter is already called exactly this way in the constructor, so I rely on nothing new.

The code offers a few other ways to do this, and I rejected them. I could stop using the singleton and wrap the transceive module directly. But I would have to build an ApduTransceiver implementation myself, and the only one this code uses is DefaultApduTransceiver.INSTANCE. That interface's full contract, and whatever checkResponse expects of the ResponseAPDU it gets back, probably live in DefaultApduTransceiver. Duplicating that is riskier than reusing it. I could also drop the setApduHandler call from the constructor. But other code in the package probably relies on the singleton being primed once a session exists, so I leave that call exactly as it is.

Re-installing the handler and sending the command have to happen together, or a second thread could swap the handler in between. I put both in one private helper that synchronizes on the singleton, sets the handler, and returns communicator.transceive(command). Since communicator is the singleton, locking on DefaultApduTransceiver.INSTANCE guards exactly the object being mutated. The lock only covers sessions from this class. Any other code that calls setApduHandler on the singleton without taking the same monitor can still interfere. That is probably rare, and it should still be checked, but this class can only order its own use.

The lock is per exchange, not per whole authentication. Holding it across both rounds would also serialise the CMAC and AES work and every utility call in between. For the stated defect that is unnecessary, since each round only needs to go to the right module. Across rounds, another session may use the singleton. That is fine, because this session puts its own handler back before its next command.

Both call sites in authenticate change. The first round, with the key number and optional capability bytes, and the second round, with the 0xAF command carrying RndA and the CMAC, now go through the helper. I do not touch the response handling that follows. checkResponse on the status word, the length checks of 17 and then 16 or 32 bytes, the 0x01 prefix check, the session-key derivation, the tag comparisons and the calls into AuthSessionManager all behave as before. The messages and exception types they throw are unchanged as well.

One behaviour of the shared transceiver does shift. Today the singleton's handler after any authenticate is the handler of the last constructed session. From now on it is the handler of the session that last exchanged. In the example, after A.authenticate the singleton holds MA, and B's next authenticate puts MB back. Code that reads from the singleton outside this class after an authentication sees that session's handler. I mention this in the task because a caller could notice it. When all sessions share one CustomModules, as with the implementation that builds a new session per call, the handler is the same object either way and nothing observable changes.

The constructor comment becomes false under the new behaviour, so I rewrite it. It should say the transceiver is shared, that other sessions may install their handler, and that this session reinstalls its own before every exchange. The helper gets a short comment explaining why it locks.

The new field is a private final CustomModules, set first in the constructor. The existing crypto and logger fields keep reading from the same object. No new import is needed, because CustomModules, DefaultApduTransceiver, ResponseAPDU and ApduCommand2 are all already used in this file. The helper returns ResponseAPDU, the same type the two call sites already assign to response.

On edge cases: customModules.getTransceive() is now called more than once per authentication. If the modules object returns a fresh handler each time, each exchange gets a fresh but equivalent handler. That is probably fine, but a module that keeps state across the two rounds would want the same instance, so that is worth confirming. If the getter returns null, the constructor already installs null today, so nothing new happens there. The failing paths are unchanged: a bad status word still throws from checkResponse after the helper returns, and the lock is released because synchronized exits on return or exception.

A test should pin down the routing. I would build two sessions with two CustomModules whose transceive fakes record the commands they see. Then I authenticate with the first session after constructing the second. Both the first command and the 0xAF command must reach only the first fake, and the second fake must see nothing. Today the second fake receives both commands.

A second case should run the pattern the callers already use: authenticate, then enableLrp().authenticate, on the same session. It should confirm the session still reaches AuthSessionManager through the same handler. A third, threaded case with two sessions authenticating concurrently against distinct fakes should show no cross-talk, which exercises the lock around set-and-send.

@@ -17,6 +17,7 @@
 final class LrpAuthSession {
 
     private final ApduTransceiver communicator;
+    private final CustomModules customModules;
     private ICrypto crypto;
     private ILogger logger;
     private int keyNo;
@@ -25,10 +26,12 @@
     private byte[] payload;
 
     /**
-     * The transceiver is the shared DefaultApduTransceiver.INSTANCE, and each new session replaces
-     * its handler, so the most recently built session's transceive module serves every session.
+     * The transceiver is the shared DefaultApduTransceiver.INSTANCE, and other sessions may install
+     * their own handler on it. This session therefore puts its own transceive module back in place
+     * before every exchange instead of relying on whichever session was built last.
      */
     LrpAuthSession(CustomModules customModules) {
+        this.customModules = customModules;
         crypto = customModules.getCrypto();
         logger = customModules.getLogger();
         DefaultApduTransceiver apduWrapper = DefaultApduTransceiver.INSTANCE;
@@ -65,7 +68,7 @@
                     (byte) 0x00);
             cmd.setData(data);
         }
-        ResponseAPDU response = communicator.transceive(cmd);
+        ResponseAPDU response = exchange(cmd);
         ApduCommand2.checkResponse(response.getStatusWord());
 
         byte[] responseDat = response.getData();
@@ -125,7 +128,7 @@
         ApduCommand2 cmd1 = (ApduCommand2) pair[0];
         byte[] rndA = (byte[]) pair[1];
         byte[] rndB = (byte[]) pair[2];
-        response = communicator.transceive(cmd1);
+        response = exchange(cmd1);
         ApduCommand2.checkResponse(response.getStatusWord());
 
         responseDat = response.getData();
@@ -174,6 +177,19 @@
     }
 
     /**
+     * Sends one command through the shared transceiver using this session's own transceive module.
+     * Installing the handler and sending happen under one lock on the shared transceiver, so another
+     * session cannot swap the handler in between.
+     */
+    private ResponseAPDU exchange(ApduCommand2 command) {
+        DefaultApduTransceiver apduWrapper = DefaultApduTransceiver.INSTANCE;
+        synchronized (apduWrapper) {
+            apduWrapper.setApduHandler(customModules.getTransceive());
+            return communicator.transceive(command);
+        }
+    }
+
+    /**
      * Decrypts with an LrpCipher keyed by sessionKey, so it needs authenticate to have set that
      * key first. Any failure is rethrown as the library's SecurityException.
      */
